The Hilt setup in EditCountryDialogBase is hard to read and easy to break. Everything that follows the superclass call on attach is spelled out separately for the Context and the Activity overload, so a change to injection has to be made twice and kept in step. Long qualified type names bury the few differences, and the fields component, componentManager and contextReady hold something other than their names suggest. Make the attach work exist in one place and make the fields understandable where they are declared. Field names, attach order, the exception for a different activity and its text must stay as they are.

This class exists to get the edit-country bottom sheet wired into Hilt, and almost all of that happens on attach. Both onAttach overloads call their superclass version, then call ensureComponentManager, then test injected, set it, fetch the generated component, cast it to DialogComponentMarker, cast this to EditCountryDialog, and finally call getClass on the marker. Those steps are the same in the two bodies. The one real difference is that the Activity overload first checks that an already built j_2 belongs to the activity being attached.

The duplication matters because the two copies are not independent. They share the injected flag, so whichever overload gets there first does the work and the other returns early. If someone extends the injection step in one body and forgets the other, the result depends on which overload ran first. That kind of mistake is easy to miss in review, since each body looks complete by itself.

On an ordinary attach both overloads probably run, because the platform's Fragment calls the Activity overload from inside its Context overload when there is a host activity. I assume the bottom sheet superclass leaves that in place. In that case the Activity body normally does the injection, nested inside the super call, and the copy in the Context body is only the fallback for a host without an activity. It is therefore the less exercised copy, and the one most likely to drift unnoticed.

I want one private method, prepareContextAndInject, that holds the whole shared tail, with each overload reduced to what is its own. The Context overload becomes the super call followed by that method. The Activity overload keeps its super call and its checkState, then calls the same method. The check cannot move into the shared part: it needs the activity argument, and running it for the Context overload as well would introduce a failure on a path that has no such check of its own.

A tempting alternative is to leave injection only in the Activity overload and let the Context overload rely on it. I reject that because it leaves a host without an activity uninjected, and because it rests on superclass behaviour this class does not control. Another option is to have the Context overload look up the activity and delegate to the other overload, but that would call the superclass a second time. A shared tail needs neither assumption.

Order inside the shared method has to match the current order. ensureComponentManager comes first and runs on every attach, even when injected is already true. The flag is set before generatedComponent is called, so an attach that fails during injection does not try again later on the same instance. That may look odd, but it is how both bodies behave now, and this work is about structure and not about retry rules, so I leave it.

The casts deserve a comment, because the local holding the EditCountryDialog is never read and looks like dead code. It still has an effect: a subclass of another type fails with a ClassCastException on first attach. EditCountryDialog does extend EditCountryDialogBase, so the cast succeeds for it. I keep both casts and the getClass call, which throws a NullPointerException if the component is null, in the same sequence, and I say why they are there.

Take a first attach to an activity A where the Activity overload runs nested inside the Context one. Today componentManager is null, so checkState receives true; ensureComponentManager builds the j_2; injected goes from false to true; the casts run. Back in the Context overload, ensureComponentManager finds a j_2 and injected is true, so it returns. With the shared method the values are the same at each step: one j_2, one pass through the casts, injected true at the end. The only difference is that both passes go through the same code.

Now take the same instance attached again through the Activity overload, this time with an activity B. componentManager is not null, findActivity on it yields A, the comparison with B is false, and checkState raises its error with the message about onAttach being called multiple times with a different Context. The new body evaluates the same condition with the same message before it reaches the shared method, so the failure still comes first and neither the j_2 nor the flag is touched. Attaching again to A passes the check, keeps the existing j_2 and returns early on injected.

The fully qualified names are part of the same readability problem. FragmentComponentManager and j_2 are spelled with their whole package in the field declarations, the two places that build a j_2, the place that builds the manager, and the checkState condition, which becomes one very long line. Importing both types shortens all of these without altering which classes are used. I wrap the checkState call so that condition and message can be read separately.

The field names mislead: component holds a FragmentComponentManager, componentManager holds a j_2, and contextReady holds whatever FragmentViewModels.isGetContextFixDisabled returns when the j_2 is built. Renaming would be the cleaner cure, but the fields are public on a class that is extended, so other code may read them by name. A short comment at each declaration gives a reader the same information at no risk. The class header also has to change, because it should describe the single shared step and not merely a shared flag.

Tests should pin down behaviour, since none of it is meant to move. I would cover a normal attach leaving injected true with a j_2 in componentManager, a second attach to the same activity keeping that same j_2 instance, and an attach to a different activity throwing IllegalStateException with the present message. A direct call of the Context overload with a context that is no activity is worth adding if the test setup allows it, because that is the path where the shared method does the injection from the Context side.

@@ -1,8 +1,9 @@
 /*
  * Carries the Hilt setup for the EditCountryDialog bottom sheet: the component manager is created
  * lazily under a lock, a j_2 context is created on attach and served by getContext, and inflated
- * views get a j_2 through a cloned inflater. Both onAttach overloads share the injected flag, so
- * the cast to DialogComponentMarker is performed only once.
+ * views get a j_2 through a cloned inflater. Both onAttach overloads end in the same private step,
+ * prepareContextAndInject, which makes sure the j_2 exists and uses the injected flag so that the
+ * cast to DialogComponentMarker is performed only once.
  */
 package com.sylabex.party.dialog;
 
@@ -19,12 +20,19 @@
 import approuter.ViewFinder;
 import viewmodels.FragmentViewModels;
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.j_2;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class EditCountryDialogBase extends BaseBottomSheetDialog implements GeneratedComponentManager<Object> {
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
-    public dagger.hilt.android.internal.managers.j_2 componentManager;
+    // The manager that supplies the Hilt component, not the component itself; built on the first
+    // call of generatedComponent.
+    public volatile FragmentComponentManager component;
+    // The j_2 context that getContext serves; built by ensureComponentManager and then kept.
+    public j_2 componentManager;
+    // What FragmentViewModels.isGetContextFixDisabled answered when the j_2 was built. When true,
+    // getContext keeps serving the j_2 after a detach.
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -36,7 +44,7 @@
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
-                    this.component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.component = new FragmentComponentManager(this);
                 }
             }
         }
@@ -64,18 +72,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // ensureComponentManager runs on every attach but builds the j_2 only when none exists
-        // yet.
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Reached once per instance; the flag set just above makes later onAttach calls return
-        // early.
-        DialogComponentMarker dialogComponentMarker = (DialogComponentMarker) generatedComponent();
-        EditCountryDialog editCountryDialog = (EditCountryDialog) this;
-        dialogComponentMarker.getClass();
+        // Does the injection itself only if onAttach(Activity) has not already done it.
+        prepareContextAndInject();
     }
 
     @Override
@@ -84,12 +82,12 @@
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The j_2 is built from the superclass inflater and this fragment; the clone, not the
         // original, is what inflates this dialog's views.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(layoutInflaterOnGetLayoutInflater, this));
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(new j_2(layoutInflaterOnGetLayoutInflater, this));
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
+            this.componentManager = new j_2(super.getContext(), this);
             this.contextReady = FragmentViewModels.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -101,14 +99,26 @@
         // The existing j_2, if any, is checked before a new one could be created: re-attaching to
         // a different activity throws IllegalStateException from checkState, and a first attach
         // passes on null.
-        dagger.hilt.android.internal.managers.j_2 contextWrapper = this.componentManager;
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        j_2 contextWrapper = this.componentManager;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    private void prepareContextAndInject() {
+        // ensureComponentManager runs on every attach but builds the j_2 only when none exists
+        // yet.
         ensureComponentManager();
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Reached once per instance, whichever onAttach overload comes first; the flag set just
+        // above makes later calls return early.
         DialogComponentMarker dialogComponentMarker = (DialogComponentMarker) generatedComponent();
+        // Not read, but the cast makes any subclass other than EditCountryDialog fail on its first
+        // attach; getClass does the same for a null component.
         EditCountryDialog editCountryDialog = (EditCountryDialog) this;
         dialogComponentMarker.getClass();
     }
